When this invitation test fails, the failure says almost nothing. If InviteMember does not answer "ok", the assertion fails with no message and the server's reply is lost. If the admin org call or NewLogin returns an error or drops a field, the test dies in JSON parsing and never shows what the server sent. The later checks on dialog text, server org, toast and local org are bare equality asserts with nothing to tell them apart. Each failure should say which step broke and show the server text involved, without loosening any check.

The test drives a long scenario against a live server through `AppHost`: two sign-ups, two admin calls, a token request, two invitations, a rejection and an acceptance. Almost every step can fail for reasons outside the app, such as a server error, a changed reply shape or a user that already exists. The failure output is poor at exactly those steps.

`invite` calls `AppHost.api("InviteMember", ...)` inline inside `assertTrue(...contains("\"ok\""))`. When the server answers with anything else, JUnit reports an AssertionError with no message. The reply string has been thrown away, so nobody can tell whether it was an auth error, an unknown number or an empty body. The fix is to keep the reply in a local and pass a message that names the call, the invited number and the full reply. The condition, `contains("\"ok\"")`, stays exactly as it is.

The org id and the access token are read with `new JSONObject(...).getInt("org_id")` and `.getString("access_token")`. If the admin endpoint returns an HTML error page, or NewLogin returns an error object without a token, the test dies with a JSONException that names only the missing key or the parse position. The server text that explains the failure is again gone. I want one small private helper that takes a label for the call, the reply text and the key the caller needs. It parses the text, turns a JSONException into an AssertionError carrying the label and the raw text (with the original exception as cause), and asserts that the key is present, again printing the text. It is an assertion failure rather than an error because a malformed reply means a failed precondition of the scenario. That needs a new import of `org.json.JSONException`; `AssertionError(String, Throwable)` is in the standard library. I keep the helper local to this test rather than changing `AppHost`, because other tests probably rely on `AppHost.api` and `AppHost.admin` returning plain strings.

I considered wrapping the `getInt`/`getString` calls themselves in try/catch at each site. That duplicates the catch twice and still needs the raw text at hand, so the helper is cleaner. Once the helper has asserted `has(key)`, the following `getInt("org_id")` can still throw if the value is not numeric. That case is rare enough to leave as a JSONException, which would at least name the key.

In `invitation`, the dialog text comparison is a bare `assertEquals(text, ...)`. Its mismatch output shows the two strings, which is useful, but nothing says it was the invitation dialog that differed. The same helper is used for both the login-time offer and the SIP-triggered one. I pull the TextView into a local and give the assertion a label. The wait condition and the returned dialog stay unchanged.

The org checks are the other place where bare asserts hurt. After rejection there is `assertEquals(0, serverUser(...).getInt("org"))`. At the end there are three asserts: toast text, server org and local provider org. The last two compare the same `org` value, so a bare "expected:<N> but was:<0>" does not say whether the server or the local provider is wrong. Each gets a message naming its source: the server org after rejecting, the toast after accepting, the server org after accepting, and the provider org after accepting. The phone number goes into the server messages so a failure can be matched to a server-side user.

Take an example. The second InviteMember answers `{"error":"invalid_token"}`. Today the output is a bare `java.lang.AssertionError`. With the change it reads "InviteMember for <number> was not ok, reply: {"error":"invalid_token"}". In another case the org admin call returns `{"status":"exists"}` with no `org_id`. Today that is a JSONException about the missing key. With the change it is "admin org reply has no org_id: {"status":"exists"}". A local provider still holding 0 after acceptance now fails with "local provider org after accepting expected:<N> but was:<0>". Before, nothing distinguished it from the server check just above.

No check is loosened. Every existing assertion keeps its condition and expected value, and the new helper adds a presence check on `org_id` and `access_token` that previously only showed up indirectly as an exception. The timeouts, `runUntil` labels, the SIP message and the order of steps are untouched. Nothing in the program outside this test calls these private helpers, so no caller is affected.

What this pins down is diagnostic rather than behavioural. A passing run behaves as before. A failing run names the step and shows the server text, so a broken server and a broken app can be told apart from the output alone.

@@ -15,6 +15,7 @@
 
 import com.belbefen.android.provider.EasiioProviderHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,27 @@
 	private final String mPhone = AppHost.newPhone();
 
 	/**
-	 * Passes only if the server's reply text contains the quoted string ok.
+	 * Passes only if the server's reply text contains the quoted string ok; otherwise fails with the
+	 * invited number and the whole reply.
 	 */
 	private void invite(String token) throws Exception {
-		assertTrue(AppHost.api("InviteMember", "access_token", token, "mobile_number", mPhone).contains("\"ok\""));
+		String reply = AppHost.api("InviteMember", "access_token", token, "mobile_number", mPhone);
+		assertTrue("InviteMember for " + mPhone + " was not ok, reply: " + reply, reply.contains("\"ok\""));
+	}
+
+	/**
+	 * Parses a server reply and asserts it holds the given key; a reply that is not JSON or lacks the
+	 * key fails with the call's name and the raw text.
+	 */
+	private static JSONObject reply(String call, String text, String key) {
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(call + " did not return JSON: " + text, e);
+		}
+		assertTrue(call + " reply has no " + key + ": " + text, json.has(key));
+		return json;
 	}
 
 	/**
@@ -43,8 +61,8 @@
 	private static Dialog invitation(String text) throws Exception {
 		AppHost.runUntil("the invitation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
 				.isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message) != null, 15000);
-		assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText()
-				.toString());
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message);
+		assertEquals("text of the invitation dialog", text, message.getText().toString());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -52,9 +70,9 @@
 	public void invitationIsOfferedAtSyncAndOnSipNoticeThenRejectedOrAccepted() throws Exception {
 		AppHost.signUp(mAdmin, "Boss12345");
 		AppHost.admin("user?user=" + mAdmin + "&firstname=Ann");
-		int org = new JSONObject(AppHost.admin("org?user=" + mAdmin + "&name=Acme")).getInt("org_id");
-		String token = new JSONObject(AppHost.api("NewLogin", "username", mAdmin, "password", "Boss12345",
-				"grant_type", "password")).getString("access_token");
+		int org = reply("admin org", AppHost.admin("org?user=" + mAdmin + "&name=Acme"), "org_id").getInt("org_id");
+		String token = reply("NewLogin", AppHost.api("NewLogin", "username", mAdmin, "password", "Boss12345",
+				"grant_type", "password"), "access_token").getString("access_token");
 		AppHost.signUp(mPhone, "Staff1234");
 		invite(token);
 		EasiioHomeFragmentPBXActivity home = AppHost.logIn(mPhone, "Staff1234");
@@ -65,7 +83,7 @@
 		AppHost.runUntil("the rejection", () -> home.getString(R.string.invitation_reject_success)
 				.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// A rejected invitation must leave the user outside any org on the server, shown as org 0.
-		assertEquals(0, AppHost.serverUser(mPhone).getInt("org"));
+		assertEquals("server org of " + mPhone + " after rejecting", 0, AppHost.serverUser(mPhone).getInt("org"));
 
 		invite(token);
 		pjsua_appJNI.remoteMessage(AppHost.easiioId(mAdmin), "text/plain", "{\"message\":{\"local_msg_id\":\""
@@ -74,8 +92,9 @@
 		// Accepting finishes the old home activity and brings up a new one, so both conditions are
 		// awaited together for up to 20 s.
 		AppHost.runUntil("the login again", () -> home.isFinishing() && AppHost.top() instanceof EasiioHomeFragmentPBXActivity, 20000);
-		assertEquals(home.getString(R.string.invitation_accept_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(org, AppHost.serverUser(mPhone).getInt("org"));
-		assertEquals(org, EasiioProviderHelper.getOrgId(home));
+		assertEquals("toast after accepting", home.getString(R.string.invitation_accept_success),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("server org of " + mPhone + " after accepting", org, AppHost.serverUser(mPhone).getInt("org"));
+		assertEquals("local provider org after accepting", org, EasiioProviderHelper.getOrgId(home));
 	}
 }
